The stamp-market publishing test is one long test covering publish, price edit, delete and the plate owner's lock and pin. Each step depends on what came before. If the edit fails, the delete and moderation checks never run, and a failure in the moderation part is hard to separate from leftovers of the seller's session.

Split the job into independent tests, one each for publishing with the missing-price refusal, editing, deleting, and lock-and-pin. Each test makes its own accounts and listings. The edit test should also show what the price was before the edit, and that the edit does not change the quantity.

Today `publishEditDeleteAndModerate` runs the whole job in one method. It creates the seller account and a first listing for that seller. It creates a rival account with its own listing and keeps the rival id in `rivals`, then adds the home term for "邮票". It then logs the seller in and walks through the category, the publish screen, the search, the option pick and the photo picker, and publishes. After that it edits the price from 150 to 140, deletes the listing, and finally logs in as the plate owner to lock and pin the rival listing.

The header comment says this plainly: later steps depend on earlier ones, namely the listing id, the login and the rival listing. That dependency is the weakness. JUnit stops a method at the first failing assertion. So a problem in the edit step hides the state of the delete step and the moderation steps, and a single red test says little about which of the four behaviours broke.

The two ends of the sequence also share nothing real. The plate owner's lock and pin act on `rivals`, which is made by `flow.spot.publishListing` directly, not through the screens. The owner's login goes through `flow.logIn(flow.host(), "13900000011", "owner011")`, the same call the move test makes with no earlier login. So the moderation part can stand alone already; it only lives in the long method by history.

I split the method into four tests. The publish test keeps the missing-price refusal and every store check on the new listing: price 150, quantity 3, and a picture URL starting with "http". The edit test changes the price to 140. The delete test waits for `listingQuantity` to report -1. The lock-and-pin test checks index 2 of `listingState` at 1.0 after the lock and index 1 at 2.0 after the pin. No check is dropped; each stays with its step.

Edit and delete still need a listing that really went through the publish screen. Creating one with `flow.spot.publishListing` would be cheaper. But the edit screen reloads what the listing holds, including its picture, and a listing without a photo might behave differently there. I keep the UI path so these tests exercise what users do.

That calls for shared setup. A method on the test class makes the seller, publishes the seller's first listing, adds the home term and returns the account. A second method logs the seller in and drives the screens up to a filled form: stamp chosen, options picked, photo received. It returns the publish activity with quantity and price still empty. This keeps the missing-price case possible in the publish test, which types only the quantity before the first click.

A third helper, used by edit and delete, types quantity 3 and price 150, publishes and waits for "发布成功". It then reads `listingIds` for the seller, asserts there are 2, and returns index 1. That order assumption comes from the original comment, and I keep the comment next to the index.

I considered a `@Before`-style setup for the seller or fields holding the seller and listing. That would force the lock-and-pin test to make a seller it never uses, and the move test shares the same `setUp`. Plain private methods called at the top of each test keep each test's needs visible.

In the old code, if the price typed into the edit form did not reach the server, the assertion `assertEquals(140.0, …)` fails. The delete and the owner's lock and pin are then never tried, so the run reports one failure and three silent gaps. With the split, the same fault fails only the edit test. The delete test publishes its own listing at 150 and still expects quantity -1 after confirming. The moderation test still expects 1.0 then 2.0 on its own rival listing.

The edit test is also sharpened. It now asserts the price is 150.0 before opening the detail screen, so the 140.0 afterwards proves a change rather than a coincidence of setup. After the edit it asserts the quantity is still 3. The edit screen probably fills the quantity field from the stored listing, and the edit publishes with whatever the form holds. A quantity lost on the way would otherwise go unnoticed. With a listing of quantity 3 at 150 and a price typed as 140, the new test expects 140.0 at index 0 and 3 from `listingQuantity`.

The delete test's listing id is captured by the anonymous `SpotFlow.Condition`, so it must be `final`. Likewise `rivals` in the moderation test stays `final`. Each test declares its own `IxdaFenProductDetailActivity detail`, since the old method reassigned one variable across sections.

The rival account with number "13800002102" now exists only in the moderation test, as it does in the move test. The publish tests no longer create it. Nothing in them reads it, and the seller's count of 2 listings never included it.

Several comments become false and have to be mended. The file header must stop describing a first test that is one long sequence and name the separate tests instead. The `detail` helper's comment should say a test may open the detail screen more than once. The note on `listingState` indexes should point to the edit test and the moderation test rather than to steps further down the same method. The comment tying the rival id to "the end of the test" goes away with the code it described.

Each test now logs in fresh and starts from a fresh `SpotFlow`, as `setUp` already provides. A failure in one cannot leave a logged-in seller or a stale toast for another. Toasts are checked only after each test's own clicks.

@@ -2,10 +2,11 @@
  * Drives the spot market screens under Robolectric against the flow's backend routes, and after
  * each user step checks what the server store holds for the listing. Each test gets a fresh
  * SpotFlow, started in setUp and stopped in tearDown, so event bus subscribers and toasts from one
- * test do not reach the next. The first test is one long sequence in which later steps depend on
- * earlier ones: the listing id, the login and the rival listing made at the start. The second test
- * rewrites one category route's answer before opening the move screen, then expects the move to
- * report success.
+ * test do not reach the next. Publishing, editing, deleting and moderating are separate tests, each
+ * making its own accounts and listings, so one failing step does not hide the ones after it; the
+ * edit and delete tests first publish a listing through the screens as the publish test does. The
+ * move test rewrites one category route's answer before opening the move screen, then expects the
+ * move to report success.
  */
 package com.velnorel.priradex.ui.ixdafen;
 
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Resets the flow's throttle before launching, because this test opens the detail screen
-     * several times in a row. It then lets half a second of looper time pass so the listing's data
+     * Resets the flow's throttle before launching, because a test may open the detail screen
+     * more than once in a row. It then lets half a second of looper time pass so the listing's data
      * can arrive.
      */
     private IxdaFenProductDetailActivity detail(long productId) throws Exception {
@@ -135,20 +136,25 @@
         return detail;
     }
 
-    @Test
-    public void publishEditDeleteAndModerate() throws Exception {
+    /**
+     * Makes the seller with a first listing of theirs, and adds a home term so the home tab shows
+     * "邮票" leading to the stamp category; the tap on "邮票" in stampForm depends on it.
+     */
+    private Store.Account stampSeller() {
         Store.Account seller = flow.seller("13800002101", "邮商");
-        // the seller's payout account and address, and a listing of another seller
+        // the seller's payout account and address
         flow.spot.publishListing(seller.userId, 9004, true, 50, 2, null, null);
-        Store.Account rival = flow.seller("13800002102", "同行");
-        // The rival listing's id is kept for the end of the test, where the plate owner locks and
-        // pins it.
-        final long rivals = flow.spot.publishListing(rival.userId, 9002, true, 70, 4, 1012L, null);
-        // Adds a home term so the home tab shows "邮票" leading to the stamp category; the tap on
-        // "邮票" below depends on it.
         StartupRoutes.of(flow.backend).addHomeTerm("hot_category_stamp", "邮票",
                 StartupRoutes.item(0, "1_101_1011", "全品", "", null));
-
+        return seller;
+    }
+
+    /**
+     * Logs the seller in and opens the publish screen from the stamp category, with the stamp
+     * chosen from the search, its options picked and a photo attached. The quantity and the price
+     * are left empty for the caller.
+     */
+    private IxdaFenPublishActivity stampForm() throws Exception {
         flow.logIn("13800002101");
         MainActivity main = flow.main();
         SpotFlow.tap(main, "邮票");
@@ -190,6 +196,13 @@
         shadowOf(publish).receiveResult(picking.intent, Activity.RESULT_OK,
                 new Intent().putExtra("result_photos", photos));
         SpotFlow.idle();
+        return publish;
+    }
+
+    @Test
+    public void publishRefusesAMissingPriceThenStoresTheListing() throws Exception {
+        Store.Account seller = stampSeller();
+        IxdaFenPublishActivity publish = stampForm();
 
         // a missing price is refused
         type(publish.findViewById(R.id.quantity_et), "3");
@@ -203,12 +216,36 @@
         // Takes index 1 as the new listing and index 0 as the one published at the start. This
         // relies on listingIds returning listings in publish order.
         final long listing = mine.get(1);
-        // Index 0 of listingState is compared with the price here and after the edit; indexes 2
-        // and 1 are checked after the lock and the pin.
+        // Index 0 of listingState is the price, compared here and in the edit test; indexes 2 and
+        // 1 are checked in the moderation test, after the lock and the pin.
         assertEquals(150.0, flow.spot.listingState(listing)[0], 0.001);
         assertEquals(3, flow.spot.listingQuantity(listing));
         // The stored picture is a URL starting with "http", not the local file path.
         assertTrue(flow.spot.listingPictures(listing).startsWith("http"));
+    }
+
+    /**
+     * Publishes a listing of three stamps at 150 through the publish screen, as the publish test
+     * does, and returns its id once the store holds it.
+     */
+    private long publishedStamp() throws Exception {
+        Store.Account seller = stampSeller();
+        IxdaFenPublishActivity publish = stampForm();
+        type(publish.findViewById(R.id.quantity_et), "3");
+        type(publish.findViewById(R.id.price_et), "150");
+        click(publish.findViewById(R.id.publish_btn));
+        SpotFlow.awaitLatestTip("发布成功");
+        List<Long> mine = flow.spot.listingIds(seller.userId);
+        assertEquals(2, mine.size());
+        // Index 1 is the new listing, after the one stampSeller published; this relies on
+        // listingIds returning listings in publish order.
+        return mine.get(1);
+    }
+
+    @Test
+    public void editChangesThePrice() throws Exception {
+        long listing = publishedStamp();
+        assertEquals(150.0, flow.spot.listingState(listing)[0], 0.001);
 
         // edit its price
         IxdaFenProductDetailActivity detail = detail(listing);
@@ -219,9 +256,16 @@
         click(edit.findViewById(R.id.publish_btn));
         SpotFlow.awaitLatestTip("发布成功");
         assertEquals(140.0, flow.spot.listingState(listing)[0], 0.001);
+        // the edit keeps the quantity the listing was published with
+        assertEquals(3, flow.spot.listingQuantity(listing));
+    }
+
+    @Test
+    public void deleteRemovesTheListing() throws Exception {
+        final long listing = publishedStamp();
 
         // delete it
-        detail = detail(listing);
+        IxdaFenProductDetailActivity detail = detail(listing);
         click(detail.findViewById(R.id.ordering_btn));
         confirmLatestAlert();
         // waitFor polls until listingQuantity reports -1 for the deleted listing.
@@ -231,10 +275,16 @@
                 return flow.spot.listingQuantity(listing) == -1;
             }
         });
+    }
+
+    @Test
+    public void plateOwnerLocksAndPinsAnotherSellersListing() throws Exception {
+        Store.Account rival = flow.seller("13800002102", "同行");
+        final long rivals = flow.spot.publishListing(rival.userId, 9002, true, 70, 4, 1012L, null);
 
         // the plate owner of stamps locks another seller's listing, then pins it to the category
         flow.logIn(flow.host(), "13900000011", "owner011");
-        detail = detail(rivals);
+        IxdaFenProductDetailActivity detail = detail(rivals);
         click(detail.findViewById(R.id.manage_btn));
         IxdaFenManageActivity manage = flow.next(detail, IxdaFenManageActivity.class);
         click(manage.findViewById(R.id.tv_lock));
